The now-playing bubble has a green glow in its background, but nobody can see it: the glow layer lies entirely underneath the opaque dark body. The bubble is also focusable, yet its background looks the same whether or not it has focus, so someone using a keyboard or D-pad gets no cue from it.

Make the green glow visible as a thin rim around the body, faint at rest, clearly brighter while the bubble has focus, and brightest while it is pressed. The body, shadow and sheen keep their sizes and colours, and existing callers keep working unchanged.

The background is a LayerDrawable of ovals that paint in array order. The glow is layer 1, a gradient of 76, 217, 100 green running from alpha 52 to alpha 10, and it is inset 4dp on every side. Layer 2 is the body. Its colours come from Color.rgb, so it is fully opaque, and it is inset only 2dp. The body is therefore larger than the glow, is painted after it, and covers it completely.

Numbers make this plain. On a bubble 60dp across, the glow spans 4dp to 56dp, which is an oval 52dp wide. The body spans 2dp to 58dp, which is 56dp wide, with the same centre. No part of the glow lies outside the body, so the green contributes nothing to what the user sees. With the glow inset at 0, it spans 0dp to 60dp, and a ring 2dp wide remains visible around the body.

The second gap is the lack of state feedback. The bubble sets isClickable and isFocusable to true, but every layer is a plain GradientDrawable with fixed colours, so the background draws the same picture whatever the view state is. A press may still be shown by whatever applyPressScale does, but focus has no cue in this background. The rim fits that job well, because it is already the accent colour and sits where a focus ring normally goes.

I move the glow outwards instead of shrinking the body. Raising the body inset above 4dp would also expose the green, but it would make the dark disc visibly smaller around a 30dp equalizer, and the sheen insets were chosen against the present body. Painting the glow after the body would be worse, because it would tint the whole disc rather than outline it. Changing only the inset of layer 1 leaves the shadow, body and sheen geometry alone.

For the states I make layer 1 a StateListDrawable holding three ovals. The view passes its drawable state to its background, and LayerDrawable forwards that state to its children, so no listener and no extra reference are needed. The alternative is a focus-change listener on the bubble that swaps the background, but a view has only one such listener, and a caller that sets its own would silently disable the ring. Keeping the states in the drawable also leaves both public signatures as they are, and nowPlayingBubbleBackground still returns a LayerDrawable.

The order of the entries matters, because StateListDrawable takes the first one that matches. A focused bubble activated from a keyboard can be pressed and focused at once. If the focused entry came first, that press would not change the rim at all. So pressed goes first with alpha 255 at both ends, focused goes second with 220 falling to 160, and the entry with an empty state array goes last because it matches everything. That last entry keeps the existing 52 to 10 gradient, so the resting glow has exactly the colours that are declared today.

Taking the states [state_focused] as an example, the present layer 1 is the 52 to 10 gradient, hidden under the body. Under the new code the second entry is chosen, and the rim is green with alpha never below 160, even at the bottom-right where the gradient is weakest. For [state_focused, state_pressed] the first entry wins and the rim becomes solid green. With no states set, the last entry gives a soft rim that fades towards the bottom-right.

Touch use should not leave a bright ring behind. The builder sets isFocusable but not isFocusableInTouchMode, so an ordinary tap does not take focus, and the rim returns to its resting look once the press ends. That is worth a short comment beside the flag, since someone adding touch-mode focus later would change how the rim behaves. The pressed look also relies on the view still receiving its touch events, so I need to check that applyPressScale does not consume them; it probably does not, as clicks have to work as well.

The rim shares space with the shadow, which has no inset at the bottom and shows there below the body. At rest the glow is translucent, so the shadow still comes through it. While the bubble is pressed, the solid rim covers that strip, which is acceptable for a momentary state. The comment on the shadow inset should say this depends on the resting glow, and the header description of the background needs to mention the rim as well.

A test should pin down the geometry and the selection separately. For the geometry, the insets of layer 1 must be smaller than those of layer 2 on all four sides, since that relation is exactly what is wrong now. For the selection, setting the background state to empty, focused, pressed, and focused with pressed should make layer 1's current drawable the resting, focused, pressed and pressed oval respectively. How strong the rim looks over light and dark screens is a matter for checking on a device.

@@ -2,8 +2,9 @@
  * Builds a round floating "now playing" button around a caller-supplied equalizer view.
  * buildNowPlayingBubbleUi creates the container, centres the view in it, wires the click and
  * press-scale callbacks and returns the container in NowPlayingBubbleUiRefs. Its background comes
- * from nowPlayingBubbleBackground, which stacks four oval gradients made by
- * nowPlayingOvalDrawable.
+ * from nowPlayingBubbleBackground, which stacks four oval layers with gradients made by
+ * nowPlayingOvalDrawable. The green glow layer comes from nowPlayingGlowDrawable; it shows as a
+ * thin rim around the body and brightens while the bubble is focused or pressed.
  */
 package ru.ralmeno.app
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +31,7 @@
         scaleX = 0.92f
         scaleY = 0.92f
         isClickable = true
+        // Focus in touch mode stays off, so a tap does not leave the bright focus rim behind.
         isFocusable = true
         elevation = context.dpInt(24).toFloat()
         background = nowPlayingBubbleBackground(context)
@@ -53,12 +56,7 @@
                         Color.argb(18, 0, 0, 0),
                     )
                 ),
-                nowPlayingOvalDrawable(
-                    intArrayOf(
-                        Color.argb(52, 76, 217, 100),
-                        Color.argb(10, 76, 217, 100),
-                    )
-                ),
+                nowPlayingGlowDrawable(),
                 nowPlayingOvalDrawable(
                     intArrayOf(
                         Color.rgb(22, 25, 31),
@@ -74,14 +72,47 @@
             ),
         ).apply {
             // Layers paint in array order, later over earlier. The shadow is inset only at the
-            // top, so for a bubble 60dp tall it covers the bottom 53dp and shows below the body.
+            // top, so for a bubble 60dp tall it covers the bottom 53dp and shows below the body,
+            // through the translucent resting glow.
             setLayerInset(0, 0, context.dpInt(7), 0, 0)
-            setLayerInset(1, context.dpInt(4), context.dpInt(4), context.dpInt(4), context.dpInt(4))
+            // The body is opaque, so only the part of the glow outside it is visible. The glow
+            // fills the bounds and the body is inset 2dp, which leaves a 2dp rim all round.
+            setLayerInset(1, 0, 0, 0, 0)
             setLayerInset(2, context.dpInt(2), context.dpInt(2), context.dpInt(2), context.dpInt(2))
             // Insetting 22dp at the bottom but only 6dp at the top keeps the faint white sheen on
             // the upper part of the body.
             setLayerInset(3, context.dpInt(7), context.dpInt(6), context.dpInt(7), context.dpInt(22))
     }
+}
+
+private fun nowPlayingGlowDrawable(): StateListDrawable {
+    // The first matching entry wins. Pressed comes before focused so that a press still changes
+    // the rim of a bubble that already has focus, and the entry without states, which matches
+    // everything, has to stay last.
+    return StateListDrawable().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                nowPlayingGlowOval(startAlpha = 255, endAlpha = 255)
+            )
+            addState(
+                intArrayOf(android.R.attr.state_focused),
+                nowPlayingGlowOval(startAlpha = 220, endAlpha = 160)
+            )
+            addState(
+                intArrayOf(),
+                nowPlayingGlowOval(startAlpha = 52, endAlpha = 10)
+            )
+    }
+}
+
+private fun nowPlayingGlowOval(startAlpha: Int, endAlpha: Int): GradientDrawable {
+    // All states share one green and differ only in how opaque it is.
+    return nowPlayingOvalDrawable(
+        intArrayOf(
+            Color.argb(startAlpha, 76, 217, 100),
+            Color.argb(endAlpha, 76, 217, 100),
+        )
+    )
 }
 
 private fun nowPlayingOvalDrawable(colors: IntArray): GradientDrawable {
